The `done` helper in the save tests reads only one started activity. If an Intent without a component is queued ahead of the one that opens SaveActivity, the helper reports that nothing was started and leaves the real Intent unread. The tests should find SaveActivity wherever it sits in the queue.

Today `done` calls `getNextStartedActivity` once and returns null when that Intent is missing or has no component. Because the shadow removes each Intent it hands out, one call consumes exactly one entry. If the app starts something component-less before SaveActivity, for example probably the intent behind a permission request, the helper discards that entry and returns null. The Intent that opens SaveActivity then stays queued, and a test asserting a successful save fails for the wrong reason. A test asserting null, such as the failed-save case, could also pass while a save actually happened.

The interstitial test has the same weakness in another spot. After dismissing the ad it reads `getNextStartedActivity` directly and immediately dereferences `getComponent()`. A component-less entry there gives a NullPointerException instead of a clear assertion failure.

I want one rule for both spots. Keep consuming started Intents while they lack a component, and return the first one that names a component, or null once the queue is empty. I put this in a small private helper so that `done` and the interstitial test share it. An alternative is to clear the queue before clicking, but that would only remove Intents started before the click, so it doesn't fix anything. The comment about consumption and what null means moves with the logic and stays true: null still means nothing with a component was started. In the interstitial test I also add `assertNotNull` on the result, so a missing SaveActivity Intent fails as an assertion rather than a crash.

Some example queues:
- A permission Intent followed by the SaveActivity Intent: the old lines give null and leave SaveActivity queued; the new lines return the SaveActivity Intent.
- Only the SaveActivity Intent: both return it.
- An empty queue, as after a failed save or while an ad is showing: both return null, so `failedSaveShowsToast` and the `assertNull(done(edit))` before the ad is dismissed keep their meaning.

No check is loosened.

@@ -73,11 +73,23 @@
         if (edit.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
             App.answerPermission(edit, true);
         }
+        return nextWithComponent(edit);
+    }
+
+    /**
+     * The next started activity that names a component, or null once none is left. Intents
+     * without a component, such as one a permission request may start, are consumed and skipped
+     * so they cannot hide the Intent that opens SaveActivity behind them.
+     */
+    private static Intent nextWithComponent(EditActivity edit) {
         // getNextStartedActivity removes the Intent it returns, so each call consumes one started
         // activity; null here means nothing with a component was started, as when saving failed or
         // an ad was shown first.
-        Intent last = shadowOf(edit).getNextStartedActivity();
-        return last == null || last.getComponent() == null ? null : last;
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(edit).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -183,7 +195,8 @@
         assertNull(done(edit));
         assertNotNull(InterstitialAd.getShowing());
         InterstitialAd.getShowing().dismiss();
-        Intent open = shadowOf(edit).getNextStartedActivity();
+        Intent open = nextWithComponent(edit);
+        assertNotNull(open);
         assertEquals(SaveActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(new File(open.getData().getPath()).isFile());
         // a new ad is loaded; back shows it, as nothing has been saved since
